The bucket list redraws every row whenever a new list arrives. On a TV screen that means every cover is requested again and the focused row can lose its place, even when only one bucket's count changed or nothing changed at all. Switching between photo and video counts also leaves the rows on screen showing the old count text until they happen to be rebound. Refreshing the list should touch only the rows that actually changed. A count change should update just the count line. A media type change should update the count line of the rows already showing.

Today `setItems` stores the caller's list as it is and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds each one through `onBindViewHolder`. That bind sets the name, formats the count string, calls `imageLoader.display2` for the cover and installs a new click listener. So a refresh that changes one bucket's count still reloads every cover. On a focus-driven TV list, a full data-set change is also the case where RecyclerView is likely to lose track of the focused row, because it cannot tell which holders still represent the same entries.

`setMediaType` only assigns the field. Its own comment admits that rows already on screen keep their count text until they are next bound. The two activities that use the adapter call it before `setItems`, so at start-up this is harmless. But the adapter offers the setter as a general switch, and using it on a populated list silently leaves stale text on screen.

I want `setItems` to work out what actually changed between the old and new lists and report only that. The support library's `DiffUtil` lives in the same recyclerview artifact the file already imports from, so it adds no dependency. The adapter already treats `bucketUrl` as the identity of a row, since `getItemId` hashes it. So I use `bucketUrl` equality as "same item" and compare `bucketName` and `mediaCount` for "same contents". Entries with equal URLs are treated as the same row, which matches the comment on `getItemId`, and DiffUtil copes with such duplicates.

I considered enabling stable ids instead, given that `getItemId` is already implemented. That would still send a full data-set change and rebind every row. It also rests on hash codes, which can collide. A real diff gives exact insert, remove, move and change events. It also lets me use payloads, which is the part that keeps covers and focus untouched.

For payloads I add a private marker object. When DiffUtil finds two entries with the same URL and the same name but different contents, only the count can have changed, so `getChangePayload` returns that marker. If the name differs, it returns null and the row gets a normal full bind. A new overload of `onBindViewHolder` takes the payload list. An empty list falls through to the existing full bind; otherwise it rebinds only the count line. To share the string choice between both paths, I move the `mediaType == 15` branch and its comments into a small helper that formats `count_for_photo` or `count_for_video` with `item.mediaCount` and sets `holder.count`.

That helper makes the `setMediaType` fix easy. When the value really changes and the list is not empty, I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT)`. Every visible row then gets its count line redrawn in the new wording, and no cover reload is triggered. If the value is unchanged, nothing is notified, so `setMediaType(15)` on the default still costs nothing. The call from the video screen with 17 happens while the list is still empty, so the count guard skips the notification there too. The javadoc has to be rewritten, since its claim about stale rows stops being true.

Count-only rebinding creates a subtle problem with the click listener. The lambda currently captures the `item` local from the last full bind. After a payload rebind, the row shows a newer entry while the lambda still holds the old object with the old `mediaCount`. So the listener reads the entry at click time through `holder.getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, which comes up during pending layout. The listener is still optional, so the null check stays.

DiffUtil needs an old list that the caller cannot mutate behind the adapter's back. If a caller reused and modified the same list instance and passed it again, old and new would be one object and the diff would find nothing to do. So `setItems` copies the incoming list. A null argument becomes an empty list. Today a null list made `getItemCount` return 0, and it still does, since the null check in `getItemCount` stays and simply never fires. The diff runs synchronously and `items` is replaced before `dispatchUpdatesTo`, so a caller that checks `getItemCount()` right after `setItems` to toggle its empty view still sees the new size.

For comparing fields I use `java.util.Objects.equals`. `bucketName` and `bucketUrl` are strings that may be null. The exact type of `mediaCount` is probably a primitive, but `Objects.equals` is correct either way through boxing, whereas `==` would quietly compare references if it is a boxed type.

A concrete case: the old list is one entry with URL a, name "Camera" and count 3, and the new list is the same URL and name with count 4, in photo mode. Today this yields `notifyDataSetChanged`, a full rebind, and a fresh `display2` call for the cover. With the diff, the items match, the contents differ and the names match, so one change event with the count payload is sent. The row's count becomes `count_for_photo` formatted with 4, while its name, cover and focus stay put. A second case: two buckets are on screen and `setMediaType(17)` is called. Today nothing visible changes. Afterwards, rows 0 and 1 receive the payload and show `count_for_video` text.

Where the name changes, for instance "Camera" to "DCIM" under the same URL, the payload is null and the row goes through the full bind, so the cover is requested again just as today. Insertions and removals come out as item range events, so untouched rows keep their holders.

A test should pin down several things. Replacing a list with an identical copy dispatches no events. A count-only change arrives as a change event carrying the payload and binds only `holder.count`. A name change triggers a full bind. `setMediaType` with a new value on a non-empty list notifies the full range, and the same value notifies nothing. `setItems(null)` leaves `getItemCount()` at 0. Clicking a row after a payload rebind hands the listener the current entry rather than the earlier one.

@@ -6,6 +6,7 @@
  */
 package com.garvofen.tv.mvp.ui.adapter.filemanager;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BucketListAdapter extends RecyclerView.Adapter<BucketListAdapter.ViewHolder> {
+    // Payload that asks for only the count line of a row to be rebound
+    private static final Object PAYLOAD_COUNT = new Object();
     private ImageLoader imageLoader;
     private List<BucketEntry> items = new ArrayList<>();
     private BucketItemClickListener itemClickListener;
@@ -52,9 +56,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String title;
         BucketEntry item = items.get(position);
         holder.name.setText(item.bucketName);
+        bindCount(holder, item);
+        imageLoader.display2(holder.itemView.getContext(), item.bucketUrl, holder.icon);
+        holder.itemView.setOnClickListener(view -> {
+            // Read the entry at click time, a count-only rebind leaves the row on a newer entry
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(items.get(adapterPosition));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the count line changed, so the name, cover and focus stay as they are
+            bindCount(holder, items.get(position));
+        }
+    }
+
+    private void bindCount(ViewHolder holder, BucketEntry item) {
+        String title;
         // The string is chosen at bind time. For example, mediaType 15 with mediaCount 3 formats
         // count_for_photo with 3, while any other mediaType formats count_for_video instead.
         if (mediaType == 15) {
@@ -64,12 +90,6 @@
             title = holder.itemView.getContext().getString(R.string.count_for_video, new Object[]{item.mediaCount});
         }
         holder.count.setText(title);
-        imageLoader.display2(holder.itemView.getContext(), item.bucketUrl, holder.icon);
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(item);
-            }
-        });
     }
 
     public void setItemClickListener(BucketItemClickListener itemClickListener) {
@@ -77,20 +97,72 @@
     }
 
     public void setItems(List<BucketEntry> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // A private copy keeps the old list intact for the next comparison
+        List<BucketEntry> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BucketDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * No notify call follows, so rows already on screen keep their count text until they are next
-     * bound. Calling this before setItems makes the first bind use the intended string.
+     * Rows already on screen have only their count line rebound with the new string, their covers
+     * are not loaded again. Setting the value already in use notifies nothing.
      */
     public void setMediaType(int mediaType) {
+        if (this.mediaType == mediaType) {
+            return;
+        }
         this.mediaType = mediaType;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+        }
     }
 
     public interface BucketItemClickListener {
         void onItemClick(BucketEntry item);
+    }
+
+    private static class BucketDiffCallback extends DiffUtil.Callback {
+        private final List<BucketEntry> oldItems;
+        private final List<BucketEntry> newItems;
+
+        BucketDiffCallback(List<BucketEntry> oldItems, List<BucketEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Same identity as getItemId: the bucket URL
+            return Objects.equals(oldItems.get(oldPosition).bucketUrl, newItems.get(newPosition).bucketUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BucketEntry oldItem = oldItems.get(oldPosition);
+            BucketEntry newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.bucketName, newItem.bucketName)
+                    && Objects.equals(oldItem.mediaCount, newItem.mediaCount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With URL and name equal only the count differs, so only the count line is rebound
+            if (Objects.equals(oldItems.get(oldPosition).bucketName, newItems.get(newPosition).bucketName)) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
